The upload request provider takes whatever it is given. A missing dependency provider goes unnoticed until the first attachment upload, and a null string is only passed on after all four dependencies have been resolved. Both mistakes should be rejected where they are made, with a message naming what is missing, and a null string should trigger no dependency resolution. Valid calls must behave as today.

The constructor stores its four Providers without looking at them, and `createUploadRequest` dereferences them much later. If one is null, the object is built normally and the failure only appears when somebody starts an upload, far from the wiring that caused it. The string has a similar problem: `createUploadRequest(null)` calls `get()` on all four Providers and then hands the null to the `MessagesAttachmentsUploader` constructor. What that constructor does with it still has to be checked. Either it fails there, or the null travels further into the upload.

Two inputs make this concrete. With a null `messengerScopeProvider`, construction succeeds today, and the first `createUploadRequest("abc")` resolves the service, the mapper and the upload API before it hits a bare `NullPointerException` on the fourth `get()`. With the checks in place, the constructor itself throws, and the message is "messengerScopeProvider must not be null". With `createUploadRequest(null)`, four `get()` calls happen today before the null is passed on. Afterwards none happen, and the exception says "str must not be null". A call such as `createUploadRequest("abc")` on a fully wired object resolves the same Providers in the same order and passes the same arguments.

I use `Objects.requireNonNull` because a null Provider already ends in a `NullPointerException`, so the exception type stays and only the moment and the message improve. The string check has to sit in `createUploadRequest` ahead of the return statement, since Java evaluates the `get()` arguments before `newUploadRequest` is entered. Checking only inside `newUploadRequest` would therefore still resolve everything first. That static method is public, though, and can be called directly, so it needs its own check. The repeat on the normal path costs next to nothing.

I stop at null on purpose. An empty or blank string may look suspicious too, but nothing here says what the string means, so refusing it could break a caller that passes it legitimately. I also leave the four dependency arguments of `newUploadRequest` unchecked: on the usual path they come straight from injected Providers, which should not return null. `UploadRequestFactoryImpl` forwards its own string straight to `createUploadRequest`, so a null given to it will now surface as the new exception. That is a visible difference if `MessagesAttachmentsUploader` tolerates null today, which I think is unlikely but worth confirming. `DaggerAppComponent` holds this class as a field and probably supplies real Providers for all four, so the constructor checks should never fire there.

The opening comment says the dependencies are resolved on every `createUploadRequest` call, which stops being true for a null string, so its wording has to follow. A test should pin down that each null Provider is rejected at construction with its own name in the message, that a null string throws from both methods, and that counting Providers record zero `get()` calls after `createUploadRequest(null)` and exactly one each after a call with a real string.

@@ -2,13 +2,16 @@
  * Builds MessagesAttachmentsUploader objects that combine a string supplied by the caller with
  * four injected dependencies: a PrepareUploadApi, a PrepareUploadRequestMapper, a FileUploadApi
  * and a CoroutineScope. The dependencies stay behind Providers and are resolved on every
- * createUploadRequest call, while the string arrives at call time. This makes the class a factory
+ * createUploadRequest call that passes a string; a null string is rejected before that. The string
+ * arrives at call time, which makes the class a factory
  * with one runtime argument. UploadRequestFactoryImpl wraps it to expose the UploadInfoDataSource
  * interface.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote;
 
 import com.fennotra.android.apps.main.messaging.objectReferences.attachments.uploads.remote.mappers.PrepareUploadRequestMapper;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -20,11 +23,15 @@
     private final Provider<FileUploadApi> fileUploadApiProvider;
     private final Provider<PrepareUploadApi> uploadsServiceProvider;
 
+    /**
+     * All four Providers are required. A null one is rejected here with a NullPointerException
+     * instead of on the first createUploadRequest call.
+     */
     public UploadRequestProvider(Provider<PrepareUploadApi> uploadsServiceProvider, Provider<PrepareUploadRequestMapper> mapperProvider, Provider<FileUploadApi> fileUploadApiProvider, Provider<CoroutineScope> messengerScopeProvider) {
-        this.uploadsServiceProvider = uploadsServiceProvider;
-        this.mapperProvider = mapperProvider;
-        this.fileUploadApiProvider = fileUploadApiProvider;
-        this.messengerScopeProvider = messengerScopeProvider;
+        this.uploadsServiceProvider = Objects.requireNonNull(uploadsServiceProvider, "uploadsServiceProvider must not be null");
+        this.mapperProvider = Objects.requireNonNull(mapperProvider, "mapperProvider must not be null");
+        this.fileUploadApiProvider = Objects.requireNonNull(fileUploadApiProvider, "fileUploadApiProvider must not be null");
+        this.messengerScopeProvider = Objects.requireNonNull(messengerScopeProvider, "messengerScopeProvider must not be null");
     }
 
     public static UploadRequestProvider create(Provider<PrepareUploadApi> uploadsServiceProvider, Provider<PrepareUploadRequestMapper> mapperProvider, Provider<FileUploadApi> fileUploadApiProvider, Provider<CoroutineScope> messengerScopeProvider) {
@@ -33,13 +40,20 @@
 
     /**
      * The argument order must match the MessagesAttachmentsUploader constructor: the string first,
-     * then the service, mapper, upload API and scope.
+     * then the service, mapper, upload API and scope. A null string is rejected with a
+     * NullPointerException.
      */
     public static MessagesAttachmentsUploader newUploadRequest(String str, PrepareUploadApi prepareUploadApi, PrepareUploadRequestMapper prepareUploadRequestMapper, FileUploadApi fileUploadApi, CoroutineScope messengerScope) {
+        Objects.requireNonNull(str, "str must not be null");
         return new MessagesAttachmentsUploader(str, prepareUploadApi, prepareUploadRequestMapper, fileUploadApi, messengerScope);
     }
 
+    /**
+     * The string is checked before any Provider is asked for its dependency, so a null string
+     * throws a NullPointerException without resolving anything.
+     */
     public MessagesAttachmentsUploader createUploadRequest(String str) {
+        Objects.requireNonNull(str, "str must not be null");
         return newUploadRequest(str, this.uploadsServiceProvider.get(), this.mapperProvider.get(), this.fileUploadApiProvider.get(), this.messengerScopeProvider.get());
     }
 }
